The discovery wrapper test does everything in one method and never clears the list of devices the native callback has collected. A failure in the Discovery half hides every Finder check, and any further test that reports devices would find leftovers from earlier tests in that list. The test also only pins down that a second start without a stop is refused. Nothing checks that a wrapper can be started again once it has been stopped, which is how the host uses it in practice. Each wrapper should be covered on its own, and restarting after a stop should be covered too.

Today the single test, discoversPrinters, runs two unrelated pieces. First it loads Discovery with two devices, starts EpsonDiscoveryWrapper, checks that a second start returns Epos2Exception.ERR_ILLEGAL, stops it, and compares ShadowHost.found with the list of p1 and p2. Then, in the same method, it loads Finder and checks EpsonFinderWrapper's start, double start, getResult, getDeviceInfoList and stop. If the comparison with found fails, JUnit stops the method there, and none of the Finder assertions ever run. The two wrappers share no state in this test, so nothing ties them into one method except history.

The second weakness is ShadowHost.found. It is a static final ArrayList, and its comment says plainly that it collects every device reported in the test class and that only this test reads it. That holds only while there is exactly one test that reports devices. Robolectric does not reset static fields of user shadow classes between tests, so the moment a second test drives discovery, the exact comparison against a list of p1 and p2 depends on test order. Any new discovery case therefore first needs the list emptied before each test.

The third gap is coverage. The header comment states the contract as 0 on success and ERR_ILLEGAL when a wrapper is started again without a stop. Only the refusal half of "without a stop" is tested. No case shows that after stop returns 0 the wrapper accepts a new start. A wrapper that forgot to clear its running flag in stop would pass the current test, because the test never starts again after stopping. The host probably starts and stops discovery repeatedly, so this is the path most likely to matter.

I split the method at the boundary it already has. discoversPrinters keeps the Discovery half unchanged and ends after the found comparison. A new findsDevices method gets its own Context from RuntimeEnvironment.getApplication() and holds the Finder half with every assertion intact. None of the checks are loosened; they only move into their own method, so each wrapper fails independently.

For the static list I add a @Before method, clearFound, that calls ShadowHost.found.clear(), and I rewrite the field's comment so it no longer claims the list spans the whole class. Making the field non-static is not an option, because the shadowed onDiscoveryNative is static and Robolectric calls it without an instance, so the list has to stay reachable statically. A @Before reset is the usual pattern here, and it needs only the org.junit.Before import.

Then come two restart tests. discoveryRestartsAfterStop sets Discovery to p1 alone, starts, stops, then sets it to p2, starts again and expects 0. It checks that a further start is still refused with ERR_ILLEGAL, so restarting does not weaken the guard, and after the final stop it expects found to equal the list of p1 and p2. The devices change between the runs so the comparison also shows that the second run reported what was set for it, rather than quietly reporting nothing. That rests on setDevices replacing the previous set, which its name suggests but which still has to be checked against the Discovery test double. finderRestartsAfterStop does the same for EpsonFinderWrapper with a single TCP device. It starts, stops, starts again expecting 0, expects EpsonIoException.ERR_ILLEGAL for the immediate second start, and reads the result into a one-slot array.

Some example values. Today, if EpsonDiscoveryWrapper.stop left the wrapper marked as running, the only test would still pass. Nothing calls start after stop, so the bug shows only at runtime. In the new discoveryRestartsAfterStop, the second start would return ERR_ILLEGAL instead of 0, and the test fails on that line. For getResult, the existing case passes a two-slot array of "old" and "old" and expects only the first slot overwritten with "127.0.0.1". In the restart test a one-slot array holding "old" should come back as "127.0.0.1". That shows the second run still fills results and does not hand back stale or empty data.

Edge cases are mostly about leaving the wrappers clean. Each test makes a final stop that is asserted to return 0, so a later test never starts against a wrapper left running. If an assertion fails partway, a later start could see ERR_ILLEGAL, but that only adds failures to an already failing run and does not hide a pass. Test order no longer matters for found because it is cleared before each method.

Finally, the header comment gets one more clause saying the wrappers are expected to accept a new start once stopped, so the documented contract matches what the tests now pin down. No production code changes. Names other files might rely on, the ShadowHost class and its static onDiscoveryNative, stay as they are.

@@ -2,7 +2,8 @@
  * Runs the static discovery wrappers against Discovery and Finder, which are loaded with devices
  * through setDevices. Robolectric instruments this package so that ShadowHost can replace the
  * static onDiscoveryNative and collect what discovery reports. Each wrapper is expected to return
- * 0 on success and ERR_ILLEGAL when it is started a second time without a stop.
+ * 0 on success and ERR_ILLEGAL when it is started a second time without a stop, and to accept a
+ * new start once it has been stopped.
  */
 package br.com.miralor.epson;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +43,8 @@
     @Implements(EpsonDiscoveryWrapper.class)
     public static class ShadowHost {
         /**
-         * Static, so it collects every device reported in the test class; only this test reads it.
+         * Static, so it outlives a single test; clearFound empties it before each test so that a
+         * test sees only what its own discovery reported.
          */
         static final List<DeviceInfo> found = new ArrayList<>();
 
@@ -49,6 +52,11 @@
         protected static void onDiscoveryNative(DeviceInfo deviceInfo) {
             found.add(deviceInfo);
         }
+    }
+
+    @Before
+    public void clearFound() {
+        ShadowHost.found.clear();
     }
 
     @Test
@@ -63,7 +71,11 @@
         assertEquals(0, EpsonDiscoveryWrapper.stop());
         // Devices reach the native callback in the order they were given to setDevices.
         assertEquals(Arrays.asList(p1, p2), ShadowHost.found);
+    }
 
+    @Test
+    public void findsDevices() {
+        Context context = RuntimeEnvironment.getApplication();
         com.epson.epsonio.DeviceInfo tcp = new com.epson.epsonio.DeviceInfo(1, "127.0.0.1");
         com.epson.epsonio.DeviceInfo bt = new com.epson.epsonio.DeviceInfo(2, "00:11:22:33:44:55");
         Finder.setDevices(tcp, bt);
@@ -79,4 +91,36 @@
         assertArrayEquals(new Object[] {bt}, list);
         assertEquals(0, EpsonFinderWrapper.stop());
     }
+
+    @Test
+    public void discoveryRestartsAfterStop() {
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceInfo p1 = new DeviceInfo("P1", "TCP:127.0.0.1");
+        DeviceInfo p2 = new DeviceInfo("P2", "BT:00:11:22:33:44:55");
+        Discovery.setDevices(p1);
+        assertEquals(0, EpsonDiscoveryWrapper.start(context, new FilterOption()));
+        assertEquals(0, EpsonDiscoveryWrapper.stop());
+        // Once stopped, discovery may be started again, and it reports the devices set since.
+        Discovery.setDevices(p2);
+        assertEquals(0, EpsonDiscoveryWrapper.start(context, new FilterOption()));
+        assertEquals(Epos2Exception.ERR_ILLEGAL, EpsonDiscoveryWrapper.start(context, new FilterOption()));
+        assertEquals(0, EpsonDiscoveryWrapper.stop());
+        assertEquals(Arrays.asList(p1, p2), ShadowHost.found);
+    }
+
+    @Test
+    public void finderRestartsAfterStop() {
+        Context context = RuntimeEnvironment.getApplication();
+        com.epson.epsonio.DeviceInfo tcp = new com.epson.epsonio.DeviceInfo(1, "127.0.0.1");
+        Finder.setDevices(tcp);
+        assertEquals(0, EpsonFinderWrapper.start(context, 1, "127.0.0.1"));
+        assertEquals(0, EpsonFinderWrapper.stop());
+        // A stopped finder accepts a new start and still refuses a second one without a stop.
+        assertEquals(0, EpsonFinderWrapper.start(context, 1, "127.0.0.1"));
+        assertEquals(EpsonIoException.ERR_ILLEGAL, EpsonFinderWrapper.start(context, 1, "127.0.0.1"));
+        String[] targets = {"old"};
+        assertEquals(0, EpsonFinderWrapper.getResult(targets));
+        assertArrayEquals(new String[] {"127.0.0.1"}, targets);
+        assertEquals(0, EpsonFinderWrapper.stop());
+    }
 }
